The fragment-manager API can only reach the back stack by index: a count plus an indexed getter. It reaches fragments only by id, tag or bundle key, or as one raw list. Any code that wants the top entry, an entry by name or id, or all hosted fragments of one type has to write its own loop. Each copy makes its own choices about empty stacks, duplicate names and null slots. The API itself should offer these lookups with one defined behaviour. Existing subclasses must keep compiling without implementing anything new.

Today the class declares back-stack access only as getBackStackEntryCount and getBackStackEntryAt(int index). Fragment access is declared only as findFragmentById, findFragmentByTag, getFragment(bundle, key) and getFragments. Nothing answers the questions callers usually ask: what is on top, where is the entry named X, is there an entry with id N, and which hosted fragments are of type T. Every caller that needs one of these has to walk the indexed accessors or the raw list itself. Those private loops differ in small ways that matter. One might search bottom-up and another top-down when names repeat. One might crash on an empty stack, and one might trip over a null slot in the fragment list.

The header comment says only two methods have bodies: the debug switch and the legacy beginTransactionLegacy forwarder. That forwarder is the precedent I want to follow. It is a concrete method built purely on an abstract one, so subclasses get it for free. The new lookups can work the same way, because everything they need is already declared abstractly here.

I could declare the new queries abstract, but that is the wrong choice. Every concrete manager elsewhere in the program would stop compiling until it implemented them, and each implementation would just repeat the same loop. Concrete methods on the base class keep subclasses untouched. They also guarantee that every manager answers these questions the same way. The cost is a few extra indexed calls per lookup, which is trivial for back stacks of realistic size.

I also considered pop helpers such as "pop the top entry". I am leaving them out. The plain and Immediate pop methods take an int flags argument whose meaning this class never defines. The only constant it declares is DISPLAY_FLAG_DEFAULT = 1, and nothing says whether that means inclusive popping. Building a pop-top helper on it would bake in a guess about how implementations read the flags. Read-only lookups carry no such risk.

For the back stack I am adding four methods. getTopBackStackEntry reads the count and returns getBackStackEntryAt(count - 1), or null when the count is 0. It never calls the indexed getter with -1 on an empty stack. findBackStackEntryByName searches from index count - 1 down to 0 and returns the first match. Names need not be unique, so the newest entry wins. A null name matches entries whose getName() is null, and a non-null name is compared with equals. findBackStackEntryById uses the same top-down walk and compares getId() with ==. getBackStackEntries copies entries 0 through count - 1, bottom to top, into a new ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and it does not change under them when the stack changes later.

Here is an example. Suppose the stack holds, bottom to top, entries named "a" with id 3, "b" with id 5 and "a" with id 8. Today a caller has to write its own loop, and a forward loop would find the id 3 entry for "a". With the new methods, findBackStackEntryByName("a") returns the id 8 entry and findBackStackEntryById(5) returns "b". findBackStackEntryById(4) returns null, getTopBackStackEntry returns the id 8 entry, and getBackStackEntries yields ids 3, 5, 8 in that order. On an empty stack the count is 0, so getTopBackStackEntry and both finders return null and getBackStackEntries returns an empty list.

For fragments I am adding a generic findFragmentsByClass(Class<T> type) that returns List<T>. It walks getFragments in order and keeps each element for which type.isInstance holds, adding it through type.cast so no unchecked cast is needed. isInstance is false for null, so null slots in the list are skipped without a separate check. Implementations probably forward getFragments to the support library, which may return null when nothing was ever added. I treat a null list as "no fragments" and return an empty list. The result is always a fresh, non-null list.

The new code needs ArrayList and Collections from java.util. Those are the only imports to add; List is already imported.

Two comments must change. The class header claims only two methods have bodies, which becomes false, so I rewrite it. The new wording mentions lookup by class and back-stack inspection, and says these helpers are built on getFragments and the indexed accessors. The BackStackEntry javadoc says entries come from getBackStackEntryAt, so it now also names the top-entry getter and the lookup methods. The existing pop and listener declarations stay as they are.

Nothing else changes for current callers. The pager classes call beginTransaction, findFragmentByTag, saveFragmentInstanceState, putFragment, getFragment and executePendingTransactions, and none of those signatures or bodies is touched. Subclasses inherit the new methods without any change.

A test should use a small in-memory subclass with a list of fake BackStackEntry objects and a configurable getFragments result. It should pin down these cases:
- The empty-stack results.
- Top-down precedence for a repeated name.
- Null-name matching.
- A miss by id returning null.
- Bottom-to-top order from getBackStackEntries, and that the returned list rejects add.
- findFragmentsByClass skipping nulls and non-matching types.
- findFragmentsByClass returning an empty list when getFragments returns null.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment-manager API for concrete managers to implement. It covers starting
- * transactions, finding fragments by id, tag or bundle key, popping the back stack by id or name,
- * and observing back-stack changes. Only two methods have bodies: the debug switch forwards to the
- * support library's fragment manager, and the legacy transaction entry point forwards to
- * beginTransaction.
+ * transactions, finding fragments by id, tag, bundle key or class, popping the back stack by id or
+ * name, and inspecting and observing the back stack. The debug switch forwards to the support
+ * library's fragment manager, the legacy transaction entry point forwards to beginTransaction, and
+ * the lookups by class and the back-stack queries are built on getFragments and the indexed
+ * back-stack accessors, so subclasses implement nothing extra for them.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FragmentManagerCompat {
@@ -63,6 +66,25 @@
 
 	public abstract List<Fragment> getFragments();
 	
+	/**
+	 * Returns the fragments known to this manager that are instances of the given class, in the
+	 * order getFragments reports them. Null slots are skipped. The result is a new list, empty and
+	 * never null when nothing matches.
+	 */
+	public <T extends Fragment> List<T> findFragmentsByClass(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		List<Fragment> fragments = getFragments();
+		if (fragments == null) {
+			return result;
+		}
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				result.add(type.cast(fragment));
+			}
+		}
+		return result;
+	}
+	
 	public abstract void addOnBackStackChangedListener(OnBackStackChangedListener listener);
 
 	public abstract void removeOnBackStackChangedListener(OnBackStackChangedListener listener);
@@ -72,6 +94,55 @@
 	public abstract int getBackStackEntryCount();
 
 	public abstract BackStackEntry getBackStackEntryAt(int index);
+	
+	/**
+	 * Returns the most recently added back-stack entry, or null when the back stack is empty.
+	 */
+	public BackStackEntry getTopBackStackEntry() {
+		int count = getBackStackEntryCount();
+		return count > 0 ? getBackStackEntryAt(count - 1) : null;
+	}
+	
+	/**
+	 * Returns the topmost entry with the given name, or null if there is none. Names need not be
+	 * unique, so the search runs from the top of the stack down. A null name matches entries that
+	 * were added without a name.
+	 */
+	public BackStackEntry findBackStackEntryByName(String name) {
+		for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+			BackStackEntry entry = getBackStackEntryAt(i);
+			String entryName = entry.getName();
+			if (name == null ? entryName == null : name.equals(entryName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the topmost entry with the given id, or null if there is none.
+	 */
+	public BackStackEntry findBackStackEntryById(int id) {
+		for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+			BackStackEntry entry = getBackStackEntryAt(i);
+			if (entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the back stack, ordered from bottom to top.
+	 */
+	public List<BackStackEntry> getBackStackEntries() {
+		int count = getBackStackEntryCount();
+		List<BackStackEntry> entries = new ArrayList<BackStackEntry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(getBackStackEntryAt(i));
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	
 	public abstract boolean isStateSaved();
 	
@@ -84,7 +155,8 @@
     }
 	
     /**
-     * One back-stack entry, as returned by getBackStackEntryAt. It carries an id and name, and
+     * One back-stack entry, as returned by getBackStackEntryAt, getTopBackStackEntry and the
+     * back-stack lookup methods. It carries an id and name, and
      * breadcrumb titles both as text and as resource ids, in full and short forms.
      */
     public static interface BackStackEntry {
